A sync launch cannot be stopped once it starts. If the screen that launched it goes away, Winch and scanner callbacks keep reaching that listener: progress, completion, even a failure dialog on a dead activity. The launch also keeps a reference to the listener. After a scanner failure, the instance stays registered with Winch and receives every remaining Winch callback for nothing. Owners need a way to cancel a launch so that nothing more reaches their listener, and to ask whether a launch is over. A failed launch should detach from Winch whichever side failed.

Today a GlobalSync ties its life to two external syncs. launchSync stores the listener and the Winch instance, registers with Winch through winch.sync, and starts the scanner. After that the owner has no handle on the launch beyond the object itself. Nothing on the class lets the owner stop hearing from it. CatalogListActivity passes itself as the listener, so an activity that finishes mid-sync still gets onGlobalSyncProgress, onGlobalSyncComplete or onGlobalSyncFailed later, and the instance holds the activity until Winch and the scanner are done with it.

There is a second, smaller gap in how the instance detaches from Winch. onDBSyncComplete and onDBSyncFailed both call mWinch.unregisterListener(this), so a Winch-side ending detaches. onSyncFailed, the scanner failure, only calls reportFailure. The launch is over as far as the listener is concerned, because mFailed now silences everything. But the instance stays registered with Winch and keeps absorbing onDBSyncProgress calls until Winch itself completes or fails. Take Winch at 0.6 when the scanner fails. The listener gets the failure, and later Winch progress such as 0.9 still calls reportProgress, which returns early on mFailed. The unregister only happens when Winch finally ends.

I want one public cancel method and one public isFinished query, and I want Winch detachment in a single place. The Listener interface stays as it is. Adding an onGlobalSyncCancelled method would break every implementer, since CatalogListActivity and the anonymous listener in ErrorTest implement it directly. A cancel is the owner's own act anyway, so it needs no callback. Cancel sets a new mCancelled flag, drops mListener to null so the listener can be collected, and detaches from Winch. It does not stop the Winch or scanner syncs themselves. Winch is only called through sync and unregisterListener here, and nothing suggests the scanner can be stopped or unregistered. The doc comment says so plainly.

Because detaching can now happen from three paths (Winch completion, any failure, and cancel), I add a private stopWinch helper guarded by a new mWinchListening flag. The flag makes the unregister happen exactly once. It also keeps cancel from touching mWinch when nothing was registered: before launchSync, or when winch.sync threw, mWinch is null or was never registered with. The flag is set right after winch.sync returns and before scanner.sync is called. The scanner may report failure at once inside scanner.sync, and that path must already see the instance as registered so it can detach.

The other approach the code hints at is to reset the existing flags so an instance can be reused or restarted after a cancel. The header comment says the flags are never reset and one instance serves one launch. I keep that rule, because callers already create a fresh GlobalSync per launch. So launchSync on an instance that was cancelled before launch simply returns without registering anything. That gives an owner a way to cancel a launch it scheduled but has not started, and it is documented in the launchSync comment.

For the callbacks, onDBSyncComplete and onDBSyncFailed call stopWinch instead of unregistering directly. onSyncFailed calls stopWinch before reportFailure, so a scanner failure now detaches from Winch at once. In the earlier example, with Winch at 0.6 when the scanner fails, the listener still gets exactly one onGlobalSyncFailed with the CalvidexError. The instance now leaves Winch right there rather than when Winch ends. Winch failures behave as before. The first failure from either side is still the only one reported.

The reporting methods get mCancelled checks next to mFailed. Setting mListener to null already makes them silent, but the explicit check states the intent and does not rest on the null. reportProgress returns early when mFailed or mCancelled is set or there is no listener. reportFailure reports only when neither flag is set and a listener exists, and it still sets mFailed afterwards, so isFinished stays accurate. Suppose the owner cancels with Winch at 0.4 and the scanner not done, and a scanner completion arrives later. Today that would call onGlobalSyncProgress with (0.4 + 1) / 2 = 0.7 on the old listener. With the change, mScannerDone is still recorded but nothing is delivered.

isFinished returns true once the launch has been cancelled, has failed, or has both mWinchDone and mScannerDone. An owner can call it in onDestroy and skip cancel when there is nothing to cancel. Calling cancel anyway is harmless. A second cancel returns on mCancelled. A cancel after completion only sets mCancelled and clears the listener, and stopWinch finds mWinchListening already false.

Edge cases I check. Cancel before launchSync: mWinchListening is false, so mWinch is never touched, and the later launch returns early without calling winch.sync or scanner.sync. If winch.sync throws: the flag is never set, the error still reaches the caller as today, and a later cancel does not unregister something that never registered. Cancel from inside a listener callback: reportProgress may go on to test completion right after the progress call. After a cancel the listener field is null, but the method still reads mListener for the completion call, so I need to be careful. In reportProgress, the completion call reads mListener again after onGlobalSyncProgress returns. If the listener cancelled inside its progress callback, that second read would fail on a null field. I handle it by copying the listener into a local at the start of reportProgress and checking mCancelled again before completion. That keeps a cancel made inside the progress callback from also producing a completion call.

Threading stays as it is. Winch and scanner callbacks probably arrive on the main thread, as the activity callers suggest, and cancel will be called from activity lifecycle methods on that same thread. So plain booleans stay adequate, consistent with the existing fields. I am not adding synchronization the rest of the class does not have.

Callers need nothing changed. CatalogListActivity and ScanActivity call launchSync exactly as before. ScanActivity passes a null listener, and the existing null checks still hold. ErrorTest drives the callbacks by hand: onDBSyncComplete(null), onSyncComplete() and onSyncFailed with a CalvidexError. onDBSyncComplete and onSyncFailed now go through stopWinch, which unregisters from Overlay.sWinch at most once.

A test should pin down the following. First, a cancel before any callback means neither later onSyncComplete nor onDBSyncComplete reaches the listener, and isFinished turns true. Second, onSyncFailed followed by onDBSyncComplete reports one failure and no completion, and unregisters from Winch only once. Third, launchSync after cancel registers nothing. Fourth, both completions still give progress 1.0 followed by a single onGlobalSyncComplete.

@@ -2,7 +2,9 @@
  * Starts a Winch sync of the given namespaces and a scanner sync, and merges the two sets of
  * callbacks. Progress is the mean of the Winch progress and a 0-or-1 scanner flag. Completion
  * fires only once both sides are done. The first failure from either side is reported once, and it
- * silences all later progress. The flags are never reset, so one instance serves one launch.
+ * silences all later progress. A failure on either side detaches from Winch, and the owner can
+ * cancel the launch to drop its listener and detach from Winch early. The flags are never reset,
+ * so one instance serves one launch.
  */
 package com.calvidex.util;
 
@@ -42,16 +44,31 @@
      * Set by the first failure. After that, reportProgress and reportFailure stay silent.
      */
     private boolean mFailed = false;
+    /**
+     * Set by cancel. After that, the listener is dropped and no callback reaches it.
+     */
+    private boolean mCancelled = false;
+    /**
+     * True while this instance is registered with Winch, so that it is unregistered exactly once.
+     */
+    private boolean mWinchListening = false;
 
     /**
      * @param listener may be null for a sync in the background
      * @param namespaces namespace and policy pairs, as Winch.sync takes them
+     *
+     * Does nothing if cancel has already been called on this instance.
      */
     public void launchSync(Listener listener, Scanner scanner, Winch winch, String... namespaces) throws WinchError {
+        if (mCancelled) {
+            return;
+        }
         mListener = listener;
         mWinch = winch;
         // If winch.sync throws, scanner.sync is never reached and the error goes to the caller.
         winch.sync(this, namespaces);
+        // Set before scanner.sync, which may fail at once and then needs to detach from Winch.
+        mWinchListening = true;
         scanner.sync(this);
     }
 
@@ -68,7 +85,7 @@
     @Override
     public void onDBSyncComplete(ArrayList<SyncElement> elemList) {
         // Unregistering stops further Winch callbacks from reaching this finished instance.
-        mWinch.unregisterListener(this);
+        stopWinch();
         mWinchProgress = 1;
         mWinchDone = true;
         reportProgress();
@@ -76,7 +93,7 @@
 
     @Override
     public void onDBSyncFailed(ArrayList<SyncElement> elemList, WinchError error) {
-        mWinch.unregisterListener(this);
+        stopWinch();
         reportFailure(error);
     }
 
@@ -88,27 +105,60 @@
 
     @Override
     public void onSyncFailed(CalvidexError error) {
+        // The launch has failed as a whole, so the rest of the Winch sync has nobody to report to.
+        stopWinch();
         reportFailure(error);
     }
 
+    /**
+     * Detaches this launch from its listener and from Winch, for an owner that goes away before
+     * the sync ends. No callback reaches the listener after this, not even a late failure. The
+     * Winch and scanner syncs themselves are not stopped. Calling it again, or after the launch
+     * has finished, has no visible effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mListener = null;
+        stopWinch();
+    }
+
+    /**
+     * @return true once the launch has completed, failed or been cancelled
+     */
+    public boolean isFinished() {
+        return mCancelled || mFailed || (mWinchDone && mScannerDone);
+    }
+
+    private void stopWinch() {
+        if (!mWinchListening) {
+            return;
+        }
+        mWinchListening = false;
+        mWinch.unregisterListener(this);
+    }
+
     private void reportProgress() {
-        if (mFailed || mListener == null) {
+        Listener listener = mListener;
+        if (mFailed || mCancelled || listener == null) {
             return;
         }
         // Example: Winch at 0.6 with the scanner not done reports 0.3. Once the scanner is done,
         // the same Winch value reports 0.8.
-        mListener.onGlobalSyncProgress((mWinchProgress + (mScannerDone ? 1 : 0)) / 2);
+        listener.onGlobalSyncProgress((mWinchProgress + (mScannerDone ? 1 : 0)) / 2);
         // Completion follows the progress call in which both sides are done, so the listener sees
-        // 1.0 just before it.
-        if (mWinchDone && mScannerDone) {
-            mListener.onGlobalSyncComplete();
+        // 1.0 just before it, unless the listener cancelled the launch from that progress call.
+        if (mWinchDone && mScannerDone && !mCancelled) {
+            listener.onGlobalSyncComplete();
         }
     }
 
     private void reportFailure(Exception error) {
-        // Only the first failure reaches the listener. mFailed also blocks reportProgress, so a
-        // late success from the other side is ignored.
-        if (!mFailed && mListener != null) {
+        // Only the first failure reaches the listener, and none reaches it after a cancel. mFailed
+        // also blocks reportProgress, so a late success from the other side is ignored.
+        if (!mFailed && !mCancelled && mListener != null) {
             mListener.onGlobalSyncFailed(error);
         }
         mFailed = true;
